When a captured photo or video is not sent, the chat is not always put back in order. An oversized file only gets its toast, and an exception is only logged, so in both cases the chat state is not reset and progress is not hidden. A missing or empty file is even handed on for sending as an attachment of size 0.

Every such capture should show the user a toast, reset the chat state and hide progress. The existing messages, the size limit and the deletion of oversized files stay. A cancelled save should propagate its cancellation and show no error.

The present code already has a clear idea of how a capture that cannot be sent should end. When `presenter.chat` is null, or its status is 7 or 6, it shows a toast with `livechat_error_mesaage`, calls `resetChatState()` and then calls `hideProgress()`. The trouble is that only these three branches follow that sequence, although there are other ways for a capture to go unsent.

The oversized branch is the first gap. It deletes `targetFile` and shows `livechat_max_file_size_exceeded`, and then it does nothing more to the fragment. The `catch` block is the second gap, because it only calls `LiveChatUtil.log(e)`. If the image step or the send throws, the user is told nothing and the chat state is not reset. If the exception comes before the send branch reaches `hideProgress()`, the progress indicator probably stays on screen as well.

The third gap is quieter. `fileSize` is `targetFile?.length() ?: 0L`, so a null target has size 0 and passes the check against 51200000. With a chat whose status is neither 7 nor 6, the code reaches `sendMediaAttachment` with a null file and a size of 0. A file that exists but holds no bytes takes the same path, and so does a path with no file behind it, since `File.length()` returns 0 there. None of these gives the recipient anything to open, so I treat all three as a failed capture.

I want one place that knows the failure sequence. A private helper, `rejectCapture`, fetches the message, passes it to a lambda that shows the toast, resets the chat state and hides progress. The lambda is needed because the existing branches use three different methods: `showErrorToast`, `showStatusToast` and `showInfoToast`. Those probably look different to the user, so each branch keeps its own. Copying the four statements into the new cases would also work, but the present gaps are exactly what that kind of repetition invites.

A `finally` block that always resets and hides would be shorter, but it would be wrong here. The successful path calls `hideProgress()` and then sends, without calling `resetChatState()`, and a reset straight after the send could disturb whatever the send has started. Cleanup therefore belongs only to the outcomes that do not send. The oversized branch does not use the helper either, because it has its own text and shows it with the application context. It simply gains the reset and the hide after its toast, in the same order as the other failures.

The order of the checks matters for what the user sees. I put the check for a missing or empty file after the checks on the chat, so a null file in a chat with status 7 still produces the status toast, as it does now. Only the case that today falls through to the send changes. The check tests `targetFile == null` as well as `fileSize == 0L`. The size alone would cover a null target, but naming both makes the intent plain.

Two examples show the effect. With a null `targetFile` and a chat of status 1, the present code computes `fileSize` as 0, hides progress and calls `sendMediaAttachment` with no file. The new code computes the same 0, then shows the error toast, resets the chat state, hides progress and sends nothing. With a file of exactly 51200000 bytes, the comparison `fileSize < 51200000` is false both before and after. Today that file is deleted and the toast appears; afterwards the same happens, followed by the reset and the hide. A file of 51199999 bytes in that chat is still sent.

Showing a toast from the `catch` block brings in cancellation. The file work probably suspends, and a cancelled coroutine throws `CancellationException`, which `catch (e: Exception)` swallows today. Logging it is merely untidy, but with the new handling it would tell the user that something failed when they had perhaps just left the screen. A separate `catch` for `CancellationException` therefore rethrows it, which also lets the calling coroutine see that it was cancelled. The class comes from `kotlinx.coroutines`, so it needs an import.

The helper also has to be safe when it runs inside the `catch` block. If the fragment is already detached, `getString` can throw, and an exception raised there would escape to the caller, where today the original failure is only logged. The helper therefore has its own `try` that logs through `LiveChatUtil.log`. For the same reason, a failure inside one of the chat branches is logged once by the helper and does not trigger a second toast from the outer `catch`. The file's header comment lists only the chat cases as resetting, so it has to cover the new ones too.

Tests should pin down a null target, a target of 0 bytes, and sizes of 51199999 and 51200000. They should also cover an exception from the image step and one from the send, checking that the toast, the reset and the hide each happen and that the exception is logged. A cancellation during preparation should reach the caller with no toast. For status 7 and status 6, the tests should confirm that the same toast methods are still used, including when the file is missing.

@@ -1,8 +1,9 @@
 /*
  * Handles captured media when the attachment status is -1 and a media URI is set: it notifies the
  * content resolver, fetches the captured file on IO, asks the media scanner to index it, then
- * sizes the file and either sends it as an attachment or rejects it. A missing chat or chat status
- * 7 or 6 shows an error toast and resets instead of sending.
+ * sizes the file and either sends it as an attachment or rejects it. A missing chat, chat status 7
+ * or 6, a missing or empty file, and a failure while preparing or sending the file each show an
+ * error toast and reset the chat. An oversized file shows its own toast and resets the chat too.
  */
 package chat.ui
 
@@ -17,6 +18,7 @@
 import com.apps.project5.R
 import com.zoho.livechat.android.ZohoLiveChat
 import com.zoho.livechat.android.utils.LiveChatUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,27 +53,30 @@
                 FileNameUtil.checkImageDimension(tempFile, resolvedName)
             }
         }
-        // A null target file counts as size 0, so it passes the size check.
+        // A null target file counts as size 0, so it passes the size check and is rejected
+        // together with empty files once the chat has been checked.
         val fileSize = targetFile?.length() ?: 0L
         
         // Files at or above this size are rejected
         if (fileSize < 51200000) {
             val chat = presenter.chat
             if (chat == null) {
-                val errorMsg = presenter.getString(R.string.livechat_error_mesaage)
-                presenter.showErrorToast(R.string.livechat_error_mesaage, errorMsg)
-                presenter.resetChatState()
-                presenter.hideProgress()
+                rejectCapture(presenter) { errorMsg ->
+                    presenter.showErrorToast(R.string.livechat_error_mesaage, errorMsg)
+                }
             } else if (chat.status == 7) {
-                val errorMsg = presenter.getString(R.string.livechat_error_mesaage)
-                presenter.showStatusToast(R.string.livechat_error_mesaage, errorMsg)
-                presenter.resetChatState()
-                presenter.hideProgress()
+                rejectCapture(presenter) { errorMsg ->
+                    presenter.showStatusToast(R.string.livechat_error_mesaage, errorMsg)
+                }
             } else if (chat.status == 6) {
-                val errorMsg = presenter.getString(R.string.livechat_error_mesaage)
-                presenter.showInfoToast(R.string.livechat_error_mesaage, errorMsg)
-                presenter.resetChatState()
-                presenter.hideProgress()
+                rejectCapture(presenter) { errorMsg ->
+                    presenter.showInfoToast(R.string.livechat_error_mesaage, errorMsg)
+                }
+            } else if (targetFile == null || fileSize == 0L) {
+                // The capture left nothing to send
+                rejectCapture(presenter) { errorMsg ->
+                    presenter.showErrorToast(R.string.livechat_error_mesaage, errorMsg)
+                }
             } else {
                 // Progress is hidden before the send, while the error branches reset the chat
                 // state first.
@@ -84,7 +89,29 @@
             targetFile?.delete()
             val appContext = ZohoLiveChat.getApplicationManager()?.appContext
             Toast.makeText(appContext, R.string.livechat_max_file_size_exceeded, Toast.LENGTH_SHORT).show()
+            presenter.resetChatState()
+            presenter.hideProgress()
         }
+    } catch (e: CancellationException) {
+        // A cancelled save is not a failure, so the user sees no error toast.
+        throw e
+    } catch (e: Exception) {
+        LiveChatUtil.log(e)
+        rejectCapture(presenter) { errorMsg ->
+            presenter.showErrorToast(R.string.livechat_error_mesaage, errorMsg)
+        }
+    }
+}
+
+/*
+ * Ends a capture that is not sent: shows the error message through showToast, then resets the chat
+ * state and hides the progress. Exceptions are logged here, so it is safe to call from a catch block.
+ */
+private fun rejectCapture(presenter: ChatFragment, showToast: (String) -> Unit) {
+    try {
+        showToast(presenter.getString(R.string.livechat_error_mesaage))
+        presenter.resetChatState()
+        presenter.hideProgress()
     } catch (e: Exception) {
         LiveChatUtil.log(e)
     }
